When a coupon detail response misbehaves, writing the bean to a log tells us nothing. Both the response holder and its nested coupon record print as a class name and a hash code. We cannot see the code, the message, what type arrived in the untyped slots, or whether the coupon data contradicts itself.

Printing either object should give readable text with all its attributes, the runtime type of each non-null untyped value, and a warning for impossible combinations such as a start time after the end time. Stored values, getters and setters must behave exactly as today.

The holder and its nested record carry everything a coupon detail response contains, yet neither says anything useful about itself. The header comment is candid: neither class has logic or validation, and getters return whatever was last stored. Neither class overrides its text form, so string concatenation or a logger call falls back to the version inherited from Object, which is the class name, an at sign and a hash. That identifies an instance in memory and nothing about the coupon.

This matters because the consumer of the bean has little room for surprises. The detail fragment receives the bean in its accept callback and goes straight to msg.getData().getReceiveStatus(). If data is null, that chain throws, and the first question is what code and message came with it. Logging the bean today leaves that question open, so anyone investigating has to write out the getters by hand each time.

The untyped slots make it worse. errMsg and stackTrace are declared as Object, and the comment above them tells callers to check the runtime type before casting. A wrong assumption there ends in a ClassCastException, and the printed value alone does not always settle which type arrived. The text 5 could be a String or an Integer. For these slots the type is the diagnostic, so I want it next to the value.

The other gap is data that is well formed but makes no sense. The comment on startTime and endTime says that nothing checks their order. A record whose start lies after its end is stored quietly, and the symptom shows up later, probably as a coupon that never appears usable. Two thirteen-digit numbers in a log line are easy to misread, so the text should state the contradiction in words.

My first thought is to log a warning from the setters, and I reject it. Setters can be called in any order, so setStartTime may run while endTime is still zero or still holds an old value, and a check there would complain about a state that is only passing. The bean also probably arrives through a JSON mapper, and some mappers fill fields directly without calling setters at all. Warnings placed there could then stay silent in exactly the case that matters.

Throwing on bad values is a worse option still. It would turn a strange coupon into a failed screen and change what the setters accept. A diagnostic has to observe and leave the data alone. Overriding toString does that: it runs only when somebody asks for the text, it sees the state as it is at that moment, and it works however the fields were filled. It also needs no new public name, so any log statement that already prints the bean benefits at once.

For the holder, the text gives code, message, errMsg, data and stackTrace. I put stackTrace last because it may be long, and the short fields should stay readable in front of it. A null data simply prints as null, so a failed response can be logged without any guard. The two untyped slots go through a small private helper, describeUntyped, which returns the plain word null for null and otherwise the value followed by its simple class name in parentheses.

The nested record uses the same helper for its own Object attributes, which works because a static nested class may call a private static method of its enclosing class. All other attributes print directly, including the two lists, which render as null when unset. I include every attribute and not a selection, since whichever field I judged uninteresting would be the one missing on the day it is needed. The cost is long output, so callers should probably keep it to debug logging.

The warnings come from a private method that builds a fresh list and ends up in the text under warnings. It reports a startTime after endTime, drawedCoupons above totalLimit, and a negative couponAmount or couponValue. Zero needs care, because an unset primitive reads as zero. An endTime of 0 therefore raises nothing, and the count comparison applies only when totalLimit is positive. A totalLimit of 0 may well mean no limit, which still has to be checked, and staying silent there is the safer choice.

I leave the other limits out of the warnings on purpose. A negative useLimit or individualLimit could be a marker the server uses for unlimited, and I have no basis for calling it wrong. A diagnostic that cries wolf on normal records soon gets ignored. The raw numbers are in the text anyway, so nothing is hidden, and a further rule is easy to add once its meaning is confirmed.

Take a holder with code "0", message "ok", an errMsg holding the Integer 5, and nothing else set. Today its text is just the class name and a hash. With the new method it reads CouponDetailBean{code=0, message=ok, errMsg=5 (Integer), data=null, stackTrace=null}. If errMsg holds the String "5", that part becomes errMsg=5 (String), which is the distinction a caller needs before casting.

Now take a record with startTime 2000, endTime 1000, totalLimit 100 and drawedCoupons 120. Today these four values are accepted and the text is again a name and a hash. Under the new code the text contains startTime=2000, endTime=1000 and ends with warnings=[startTime is after endTime, drawedCoupons exceeds totalLimit]}. With endTime left at 0 and drawedCoupons at 100, it ends with warnings=[]}, because an unset end is skipped and a count equal to the limit is fine.

Compatibility is mostly a matter of names. Some serializers derive properties from public methods starting with get or is, so the helpers are private and avoid those prefixes, and no field is added to either class. The one visible difference is the text form itself. Code that compares or stores the old text would notice, but that text contains a hash that is not stable between runs, so a dependence on it is improbable. Some comments need to follow too: the header should no longer claim there is no logic, and the note on the times should say that the contradiction is reported but not prevented.

A test should pin down the holder with everything unset, which must print without throwing and show data=null, and an untyped slot holding a String and then an Integer of the same digits. For the record it should cover startTime equal to endTime, startTime one above it, and endTime at 0, then drawedCoupons at and just above a positive totalLimit and above a totalLimit of 0. It should also check that the getters return the same values after printing as before, since observing must not alter anything.

@@ -1,14 +1,16 @@
 /*
  * Holds a coupon detail record as plain mutable state: an outer holder with a code, a message, two
  * untyped slots and a nested DataBean, and the nested type with the coupon's own attributes.
- * Neither class has logic, validation or any constructor beyond the default, so setters can be
+ * Neither class validates its values or has any constructor beyond the default, so setters can be
  * called in any order and each getter returns whatever the last setter stored. Values go in only
- * through setters and come out through getters that return the stored reference itself. Unset
+ * through setters and come out through getters that return the stored reference itself; toString
+ * renders them for logs and points out coupon values that contradict each other. Unset
  * primitive fields read as zero and unset reference fields read as null, so callers cannot tell a
  * value that was never supplied from a real zero or null.
  */
 package com.obvario.ecstore.coupon.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private String message;
     /**
      * errMsg and stackTrace are declared as Object, so they accept a value of any type or null,
-     * and callers must check the runtime type before casting.
+     * and callers must check the runtime type before casting. toString shows that type next to the
+     * value.
      */
     private Object errMsg;
     private DataBean data;
@@ -65,6 +68,31 @@
 
     public void setStackTrace(Object stackTrace) {
         this.stackTrace = stackTrace;
+    }
+
+    /**
+     * Text for logs, safe to call on a holder that was never filled in. stackTrace comes last
+     * because it may be long.
+     */
+    @Override
+    public String toString() {
+        return "CouponDetailBean{"
+                + "code=" + code
+                + ", message=" + message
+                + ", errMsg=" + describeUntyped(errMsg)
+                + ", data=" + data
+                + ", stackTrace=" + describeUntyped(stackTrace)
+                + '}';
+    }
+
+    /**
+     * Adds the runtime type to a value declared as Object, so a log shows what a cast would meet.
+     */
+    private static String describeUntyped(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -85,8 +113,8 @@
         private Object startTimeConfig;
         private Object endTimeConfig;
         /**
-         * startTime and endTime are independent longs with no check that startTime is not after
-         * endTime; both read 0 until set.
+         * startTime and endTime are independent longs. Nothing prevents a startTime after endTime;
+         * toString only reports it. Both read 0 until set.
          */
         private long startTime;
         private long endTime;
@@ -499,5 +527,62 @@
         public void setReleaseChannels(List<?> releaseChannels) {
             this.releaseChannels = releaseChannels;
         }
+
+        /**
+         * Text for logs with every attribute, followed by the warnings of findWarnings.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{"
+                    + "couponThemeId=" + couponThemeId + ", realCouponThemeId=" + realCouponThemeId
+                    + ", themeTitle=" + themeTitle
+                    + ", themeType=" + themeType + ", themeDesc=" + themeDesc
+                    + ", effdateCalcMethod=" + effdateCalcMethod + ", effDays=" + effDays
+                    + ", startTimeConfig=" + describeUntyped(startTimeConfig)
+                    + ", endTimeConfig=" + describeUntyped(endTimeConfig)
+                    + ", startTime=" + startTime + ", endTime=" + endTime
+                    + ", isStarted=" + describeUntyped(isStarted)
+                    + ", weekDay=" + weekDay + ", timeSlot=" + timeSlot
+                    + ", couponDiscountType=" + couponDiscountType
+                    + ", couponDeductionType=" + couponDeductionType
+                    + ", couponAmount=" + couponAmount + ", couponValue=" + couponValue
+                    + ", couponDiscount=" + describeUntyped(couponDiscount)
+                    + ", couponUnit=" + couponUnit + ", couponThreshold=" + couponThreshold
+                    + ", useRule=" + useRule + ", useLimit=" + useLimit
+                    + ", useUpLimit=" + describeUntyped(useUpLimit)
+                    + ", individualLimit=" + individualLimit
+                    + ", totalLimit=" + totalLimit + ", drawedCoupons=" + drawedCoupons
+                    + ", overFlg=" + overFlg + ", userOverFlg=" + userOverFlg
+                    + ", userDayOverFlg=" + userDayOverFlg + ", receiveStatus=" + receiveStatus
+                    + ", fTypeId=" + describeUntyped(fTypeId)
+                    + ", eventId=" + describeUntyped(eventId)
+                    + ", hasLast=" + hasLast + ", hasUniversal=" + hasUniversal
+                    + ", payForVirtual=" + payForVirtual + ", hasRandom=" + hasRandom
+                    + ", merchantId=" + merchantId + ", merchantIds=" + merchantIds
+                    + ", storeNames=" + storeNames + ", releaseChannels=" + releaseChannels
+                    + ", warnings=" + findWarnings()
+                    + '}';
+        }
+
+        /**
+         * Lists values that look wrong, alone or together. Zero may mean never supplied, so an
+         * endTime or totalLimit of 0 raises no warning.
+         */
+        private List<String> findWarnings() {
+            List<String> warnings = new ArrayList<>();
+            if (endTime != 0 && startTime > endTime) {
+                warnings.add("startTime is after endTime");
+            }
+            if (totalLimit > 0 && drawedCoupons > totalLimit) {
+                warnings.add("drawedCoupons exceeds totalLimit");
+            }
+            if (couponAmount < 0) {
+                warnings.add("couponAmount is negative");
+            }
+            if (couponValue < 0) {
+                warnings.add("couponValue is negative");
+            }
+            return warnings;
+        }
     }
 }
